The Bluetooth self-test has no upper bound on any of its phases. After it asks the adapter to turn on, it waits for an ON broadcast that may never come. Once discovery starts, it waits for a "discovery finished" broadcast that may never come. The off request, or switching Bluetooth back off, can also wait forever, for example when the adapter is already off. In each case the screen stays up with a full wake lock held. Each phase should give up after a reasonable time, restore the Bluetooth state as it does today, and close the test.

The activity is driven almost entirely by broadcasts. With "bt_on_off" set to 1 and Bluetooth off, btOnOff calls mBa.enable() and returns. Nothing more happens until ACTION_STATE_CHANGED reports the adapter enabled, and then the receiver calls startDiscovery. startDiscovery opens the settings screen for a result and waits for ACTION_DISCOVERY_FINISHED, which calls stopTest. stopTest either finishes or calls disable() and waits for another state change, where the third branch of the receiver calls finish. Every step waits on the radio stack, and no step has a fallback.

This is costly because onCreate acquires mFullWl and only onDestroy releases it. Suppose the adapter never reaches ON after enable(), or discovery never reports finished. Then the activity never finishes, the screen and CPU are held on, and the operator is left with a settings screen or a "turning on" message that never changes. The request 2 path has the same weakness in a very ordinary case. It only runs when mIsOn is false, so the adapter is not enabled, and calling disable() on an adapter that is already off probably produces no state change broadcast at all. The activity then sits there with the bt_turn_off text and nothing ends it.

What I want is a bounded time for each of the three waits: enabling, discovery, and disabling. When a bound runs out, the test should take the same exit it would have taken had the broadcast arrived. For discovery that exit is stopTest, so Bluetooth is restored to its state at launch. For disabling it is plain finish. For enabling there is no natural exit, so I switch the adapter back off, matching what stopTest does when mIsOn was false, and let the existing receiver branch finish the activity.

I use a Handler on the main looper with three Runnables posted through postDelayed. The receiver already runs on the main thread, so the timeouts and the broadcasts are serialized. No locking is needed, and mTv can be touched directly. A Handler is also the natural tool for an Activity, and onDestroy can drop everything with removeCallbacksAndMessages(null), so no timeout fires into a destroyed activity. I considered one catch-all timer from onCreate that simply calls finish. It would leave Bluetooth on when the test had turned it on, and it cannot tell a slow discovery from a stuck enable. Per-phase bounds keep the restore logic that stopTest already has.

The bounds sit beside BLUETOOTH_SETTING_ACTIVITY as private final fields, in the same style: ENABLE_TIMEOUT_MS and DISABLE_TIMEOUT_MS at 10000, and DISCOVERY_TIMEOUT_MS at 30000. A classic discovery pass normally completes well within that, so the longer bound only cuts off a scan that is really stuck. None of this is configurable from the intent. Callers build a plain intent with the "bt_on_off" extra, and I do not want to widen that contract.

Timeouts create a new hazard: two paths reaching stopTest. When the discovery timeout fires, I call mBa.cancelDiscovery() before stopTest so the scan really stops. Cancelling normally produces ACTION_DISCOVERY_FINISHED, and that would call stopTest a second time, running finishActivity and disable() again. So I add an mIsStopping flag. stopTest returns at once if it is set; otherwise it sets the flag and does the work. In today's flow stopTest is reached once per run, from the discovery broadcast or from a force stop, so the guard changes nothing on the normal path. It only absorbs the duplicate that the timeout creates.

The same flag covers a race on the enable side. If the enable timeout fires, switches the adapter off, and then a late ON broadcast arrives, the second receiver branch would call startDiscovery and reopen settings on a test that is shutting down. I add mIsStopping == false to that branch. An enabled adapter during shutdown then falls through to the third branch. That branch is already the "switch off and finish" path, since the state is not TURNING_ON, and it is what we want. The force-stop branch still comes first and calls stopTest, which now just returns when stopping is under way, so the third branch is not reached for that broadcast. The next state change, as the adapter turns off, finishes the activity through the third branch as it does today.

Each phase has to cancel the timer of the phase before it. startDiscovery removes mEnableTimeout, since reaching it means the adapter is on, and then posts mDiscoveryTimeout after mBa.startDiscovery(). stopTest removes both mEnableTimeout and mDiscoveryTimeout. The enable one matters for the force-stop case, where stopTest is reached straight from the ON broadcast without going through startDiscovery. When stopTest calls disable(), it posts mDisableTimeout, and the enable timeout does the same after its own disable(). mDisableTimeout only calls finish. If the adapter refuses to go off, there is nothing more the test can do. Finishing still releases the wake lock through onDestroy, as before.

In btOnOff, case 1 posts mEnableTimeout after mBa.enable() and case 2 posts mDisableTimeout after mBa.disable(). Case 0 already finishes. The default of the switch still does nothing and leaves the activity open. Its comment says exactly that, and bounding it is not part of this task, so I leave it.

mIsStopping is reset in onCreate next to mIsDiscoveringStart and mIsForceStop. The Handler is a field created with Looper.getMainLooper() and needs no lifecycle setup. The imports grow by android.os.Handler and android.os.Looper.

Two examples show the difference. First, "bt_on_off" is 1 and Bluetooth is off, but the adapter never reports ON. Today the screen shows R.string.bt_turn_on indefinitely and mFullWl is never released. With the new lines, mEnableTimeout fires after 10000 ms. It marks the test as stopping, sets the text to "Bluetooth failed to turn On\nPlease Wait...", calls mBa.disable() and arms mDisableTimeout. The activity finishes on the next state change through the third branch, or 10000 ms later at the latest. Second, Bluetooth is already on, so mIsOn is true, and the scan never reports finished. Today the settings screen stays in front forever. With the new lines, after 30000 ms the scan is cancelled and stopTest runs finishActivity(BLUETOOTH_SETTING_ACTIVITY) and finish, the same as if the broadcast had arrived. The broadcast that cancelDiscovery triggers then reaches a stopTest that returns at once.

The normal paths look the same from outside. A test that turns on, scans and finishes within the bounds gets the same texts, the same settings screen and the same final Bluetooth state. The only extra activity is posting and removing callbacks, and onDestroy clears anything still pending.

Tests should pin down each bound with a controllable clock, as in a Robolectric-driven test that starts the activity with a given onOff value. Case 2 with the adapter off should be finished once the clock passes DISABLE_TIMEOUT_MS and not before. Case 1 with the adapter never reaching ON should disable it after ENABLE_TIMEOUT_MS. An already-on adapter should cancel discovery and finish after DISCOVERY_TIMEOUT_MS. Another test should send ACTION_DISCOVERY_FINISHED after that timeout and check that disable() is not called a second time. Existing cases that deliver broadcasts promptly should pass unchanged.

@@ -4,7 +4,9 @@
  * it, and 0 finishes. A receiver for adapter state changes and discovery end drives the rest. Once
  * Bluetooth is enabled it starts discovery, and when discovery finishes it closes settings and
  * either finishes or turns Bluetooth back off. A full wake lock keeps the screen and CPU on from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Turning on, discovery and turning off are each bounded in time: if the
+ * expected broadcast does not arrive, the test takes the same exit it would have taken anyway, so
+ * it cannot hold the wake lock forever.
  */
 package com.sec.android.app.selftestmode;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.TextView;
 
@@ -23,12 +27,19 @@
     private TextView mTv;
     private int mRequest;
     private final int BLUETOOTH_SETTING_ACTIVITY = 0;
+    // Upper bounds for each phase, so a radio that never answers cannot keep the test (and its
+    // wake lock) open forever.
+    private final long ENABLE_TIMEOUT_MS = 10000;
+    private final long DISCOVERY_TIMEOUT_MS = 30000;
+    private final long DISABLE_TIMEOUT_MS = 10000;
     private boolean mIsOn;
     BluetoothAdapter mBa;
     private boolean mIsDiscoveringStart;
     private boolean mIsForceStop;
     PowerManager.WakeLock mFullWl;
     PowerManager.WakeLock mFullWlTemp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsStopping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         mIsOn = mBa.isEnabled();
         mIsDiscoveringStart = false;
         mIsForceStop = false;
+        mIsStopping = false;
 
         // make Intent Filter
         IntentFilter intentFilter = new IntentFilter();
@@ -63,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending phase timeout so nothing fires into a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
         // A timed one-second lock is taken before the main lock is released, so the screen stays
         // on briefly after the activity ends. The timed lock releases itself.
@@ -99,19 +113,25 @@
                 case 1:
                     mTv.setText(R.string.bt_turn_on);
                     mBa.enable();
+                    mHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT_MS);
                     break;
 
                 case 2:
                     mTv.setText(R.string.bt_turn_off);
                     mBa.disable();
+                    // An adapter that is already off may never report a state change.
+                    mHandler.postDelayed(mDisableTimeout, DISABLE_TIMEOUT_MS);
                     break;
             }
         }
     }
 
     private void startDiscovery() {
+        // Reaching this point means the adapter is on, so the enable phase is over.
+        mHandler.removeCallbacks(mEnableTimeout);
         mBa.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         mBa.startDiscovery();
+        mHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
         mIsDiscoveringStart = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         // The fixed request code lets stopTest close this settings screen with finishActivity.
@@ -119,14 +139,53 @@
     }
 
     private void stopTest() {
+        // Reached from the discovery broadcast, a force stop or the discovery timeout; only the
+        // first caller does the work.
+        if (mIsStopping == true) {
+            return;
+        }
+        mIsStopping = true;
+        mHandler.removeCallbacks(mEnableTimeout);
+        mHandler.removeCallbacks(mDiscoveryTimeout);
         finishActivity(BLUETOOTH_SETTING_ACTIVITY); // Kill Bluetooth UI
         if (mIsOn == true) {
             finish();
         } else {
             mTv.setText("Bluetooth is being turned Off\nPlease Wait...");
             mBa.disable();
-        }
-    }
+            mHandler.postDelayed(mDisableTimeout, DISABLE_TIMEOUT_MS);
+        }
+    }
+
+    private final Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter never reported ON after enable(). Switch it back off and let the state
+            // change broadcast (or the disable timeout) finish the test.
+            mIsStopping = true;
+            mTv.setText("Bluetooth failed to turn On\nPlease Wait...");
+            mBa.disable();
+            mHandler.postDelayed(mDisableTimeout, DISABLE_TIMEOUT_MS);
+        }
+    };
+
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Discovery never reported finished. Cancel it and end the test as if it had; the
+            // finished broadcast that the cancel may cause is ignored by stopTest.
+            mBa.cancelDiscovery();
+            stopTest();
+        }
+    };
+
+    private final Runnable mDisableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter never reported turning off; nothing more can be done, so just close.
+            finish();
+        }
+    };
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -138,10 +197,11 @@
                 // Branch order matters: a force stop wins over starting discovery. In the last
                 // branch, disable() is called inside the condition. So for any other state change,
                 // unless the adapter is still turning on, Bluetooth is switched off and the
-                // activity finishes when disable() reports true.
+                // activity finishes when disable() reports true. Once the test is stopping, a late
+                // ON report no longer starts discovery and falls through to that last branch.
                 if (mBa.isEnabled() == true && mIsForceStop == true) {
                     stopTest();
-                } else if (mBa.isEnabled() == true && mRequest == 1) {
+                } else if (mBa.isEnabled() == true && mRequest == 1 && mIsStopping == false) {
                     startDiscovery();
                 } else if (mBa.getState() != BluetoothAdapter.STATE_TURNING_ON
                         && mBa.disable() == true) {
